The puzzle question only counts as finished after exactly nine correct drops, no matter how many pieces the question has. The pieces come from the question's image list and the drop targets are whatever image views the screen provides. If a puzzle has fewer than nine pieces, every piece can be placed correctly and the answer is still never submitted, which leaves the learner stuck. Completion should be reached once every piece that has a matching target sits on it. Nine-piece puzzles must keep behaving exactly as they do now.

The drop handler in `setDragListeners` increments `rightCount` on each correct drop and submits when `rightCount == 9`. The nine is a literal. Nothing in this presenter ties it to the data. `createPuzzleImagesBean` builds one `PuzzleImagesBean` per entry in `questionsBean.getPuzzleImages()`, whatever that size is. The targets are the `imgViews` list passed to `setDragListeners`, and each view's index in that list is its slot. The three-column grid hints at a 3×3 layout, but the piece count is data-driven and the target count comes from the caller.

The cause is the mismatch between a constant threshold and variable inputs. A correct drop needs `position == puzzle.getPosition()`, and after it the source cell is disabled and loses its long-click listener. So each piece can be counted at most once. The most `rightCount` can ever reach is the number of pieces whose position names an existing slot. If that number is below nine, the check never fires.

Take a question with four images and four target views. Under the present lines the learner drops all four correctly, `rightCount` goes 1, 2, 3, 4 and stops there. `createResultEntity` and `submitAnswerDelayed` are never called, so the screen just sits with a solved puzzle. With the fix, the threshold for that question is four, and the fourth correct drop builds the result and submits it after the same 800 ms delay.

The reachable maximum is easy to state. Positions run 0 to n-1 over the n images. Slots run 0 to m-1 over the m target views. The pieces that can land are those with position below m, which is min(n, m) of them. I compute that once in `setDragListeners` and keep it in a new field next to `rightCount`.

`setDragListeners` is the right place for this because it is the first point where both sizes are known. The activity calls `init()` first, which fills `puzzleList`, and then `setDragListeners` with its list of views. `init()` alone doesn't know the targets. Computing the value inside the drop handler would repeat the same work on every drop for no gain.

I considered using only `puzzleList.size()`, since the normal case probably has one target per piece. But if a question ever ships more images than the layout has targets, the extra pieces can never be placed. A threshold equal to the image count would then be just as unreachable as the nine is today. Using only the target count fails the other way: with fewer images than targets, the empty slots accept nothing. The minimum covers both cases, and for nine images and nine views it is nine. So the common puzzle submits on exactly the same drop as before.

The comparison stays `==`. `rightCount` only ever moves up by one, and only on a correct drop, so it hits the threshold exactly once. That keeps the single-submission behaviour the literal gave. One edge case is a question with no images or an empty view list. The threshold is zero there, but no correct drop can happen, so `rightCount` never increments and nothing submits, the same as today. The field also defaults to zero if `setDragListeners` were never called. In that case no target has a listener and no drop can arrive.

Several comments depend on the nine. The class header says nine correct drops submit. The `rightCount` field comment says reaching 9 submits. `createResultEntity` says the result is built on the ninth correct drop. The inline comment above the check says all nine pieces are placed. Each of these becomes false once the threshold is data-driven, so I reword them to describe the new rule. No public signature changes. `init`, `setDragListeners`, `finish`, `playOrPauseSound` and `releaseHolder` are called exactly as before.

I deliberately leave the rest of the drag handling alone: the `adapter.setEnabled` calls, the fall-through from drop into drag-ended, and the restoring of the piece when `isTrue` is false. None of it depends on the count, and changing it would mix a different concern into this fix. The audio handling and the question-3 special case stay untouched as well.

A test should drive the drop listener with `DragEvent.ACTION_DROP` events whose local state carries matching positions. With four pieces and four views, it should check that `submitAnswerDelayed` is called once, on the fourth correct drop and not before. With nine pieces and nine views, it should fire on the ninth as before. Wrong drops must never count toward the total. With five images and three views, submission should happen after the three placeable pieces land, and a further attempt with a piece that has no slot should only play the wrong sound.

@@ -4,8 +4,8 @@
  * correct slot indexes, shuffles them into the adapter, fills the view, and handles the question
  * audio the same way the other question presenters do. The adapter's drag callback stores the
  * dragged cell's views in fields that the target listeners from setDragListeners read, so each
- * drag must begin through the adapter before its events reach the targets. Nine correct drops
- * submit a correct result.
+ * drag must begin through the adapter before its events reach the targets. Once every piece that
+ * has a matching target slot has been dropped on it, a correct result is submitted.
  */
 package com.calsazo.calsazo.presenter.questions;
 
@@ -82,7 +82,7 @@
      * 题目回答结果结构
      */
     private void createResultEntity(String questionId, boolean isRight, long handleTime, List<Integer> childrenAnswer, String url) {
-        // Overwrites resultBean; it is built only when the ninth correct drop lands.
+        // Overwrites resultBean; it is built only when the last required correct drop lands.
         resultBean = new QuestionResultBean();
         resultBean.setQuestionId(questionId);
         resultBean.setRight(isRight);
@@ -132,14 +132,23 @@
      */
     boolean isTrue = false;
     /**
-     * Correct drops so far; reaching 9 submits the answer.
+     * Correct drops so far; reaching requiredCount submits the answer.
      */
     private int rightCount;
+    /**
+     * Correct drops needed to finish: the pieces whose position names one of the target slots.
+     * Set in setDragListeners, once both the pieces and the targets are known.
+     */
+    private int requiredCount;
     private QuestionResultBean resultBean;
 
     public void setDragListeners(List<ImageView> imgViews) {
         // Each ImageView's index in the list is its slot number, captured as a final position per
         // listener; the third view accepts only the piece whose position is 2.
+        // Only pieces whose position names one of these slots can ever be placed, so the answer is
+        // complete once that many correct drops have landed. With nine images and nine targets
+        // this is nine; with four images and four targets it is four.
+        requiredCount = Math.min(puzzleList.size(), imgViews.size());
         int p = 0;
         for (ImageView imgView : imgViews) {
             final int position = p;
@@ -176,8 +185,8 @@
                                 rightCount++;
                                 isTrue = true;
                                 playRightSound();
-                                // all nine pieces placed
-                                if (rightCount == 9) {
+                                // every placeable piece is now on its target
+                                if (rightCount == requiredCount) {
                                     // Submitted as correct with no selected options, after an 800
                                     // ms delay.
                                     createResultEntity(questionsBean.getQuestionId(), true, holder.getElapsedTime(), null, null);
